The Azurite test fixture only ever adds blobs to a container and never removes any. Azurite can keep its data between runs, and some tests upload extra blobs into their container partway through. So a later run, or another test reusing a container name, can start with blobs it never asked for, and listing or browsing results drift. Each call that prepares a container should leave it holding exactly the blobs it was given. Tests should also be able to empty a container and see which blobs it holds. A blob name with no content should fail clearly, not with an index error.

Today `container` sets the connection string property, refreshes the credentials chain and re-initialises the plugin. It then gets a `BlobContainerClient`, calls `createIfNotExists` and uploads each name/content pair with overwrite set to true. Nothing ever deletes a blob. `createIfNotExists` leaves an existing container as it is, blobs and all. Overwriting only helps for names that come up again. A blob that an earlier run or test put there under a different name survives.

That matters because several tests upload more blobs after the fixture has filled the container. The CSV topic factory test adds `data/c.csv` and `data/e.csv` to its container later on. When Azurite keeps its data between runs, which it does unless started in memory, those blobs are probably already there the next time the fixture prepares that container. Any listing or watch logic the test checks before its own upload would then see extra files. The browse test has the same exposure: it expects `data/a.csv`, `data/b.csv`, `data/b.txt` and `data/sub/c.csv` and nothing else under `data/`. A stray blob from another run changes what pattern matching returns. The tests pass on a fresh emulator and can fail on a reused one, which is the worst kind of fixture behaviour.

The fix belongs in the fixture, because every test goes through `container` and each one assumes it gets a known starting state. After `createIfNotExists`, the fixture should empty the container and only then upload the given pairs. After the call, the container then holds exactly the names passed in, whatever happened before.

One obvious alternative is to delete the whole container and create it again. I am not doing that. In the Azure storage model a deleted container cannot be recreated under the same name until the service has finished deleting it, so an immediate create fails with a conflict. Azurite may be more lenient, but a fixture that works only because the emulator is lenient is fragile. Deleting the blobs keeps the container, and any settings on it, and avoids that race entirely.

To empty it, I list the blobs with `listBlobs`, which gives a flat listing. Nested names such as `data/sub/c.csv` therefore come back as whole names rather than as virtual directories. I gather all names into a list first and delete them afterwards. That way the deletions do not change the pages the listing is still walking through. I use `deleteIfExists` on each blob client, so a blob that disappears between listing and deleting is not an error.

I make both steps public as `clear` and `names`. A test that wants to reset a container midway, or check exactly which blobs are present after the plugin has acted, can then use them directly. `names` returns the names in the order the service lists them, so tests comparing against a sorted expectation should sort explicitly or rely on that order knowingly. This needs `BlobItem` from the blob models package and `ArrayList` and `List` from `java.util`.

The second gap is the pairing of `namesAndContents`. With `container("x", "a.csv")` the loop starts at `i = 0` and reads index 1. That throws `ArrayIndexOutOfBoundsException`, after the system property has been set and the container created. The message names neither the blob nor the mistake. I check the length first, before any side effect. An odd count throws `IllegalArgumentException` naming the last, unpaired entry: for that call the message is "Blob a.csv has no content". Even-length calls, which is all that callers make today, are unaffected. A call with only a container name, like `container("crypt")` or `container("credentials")`, has length zero, passes the check and now simply gets an empty container.

For a concrete case, take `container("cache", "dir/a.csv", "first")` on an emulator where that container already holds `dir/a.csv` with "second" and some `dir/b.csv` from an earlier experiment. Today the call overwrites `dir/a.csv` with "first" and leaves `dir/b.csv` in place, so a listing of `dir/` returns two blobs. With the change, `clear` deletes both and the upload writes `dir/a.csv` again, so a listing returns only `dir/a.csv` with "first". On a brand new container, `names` returns an empty list, `clear` deletes nothing, and the result is the same as today.

Edge cases: soft-deleted blobs and snapshots are not in the default listing, and the tests create neither. A blob that has snapshots would refuse a plain delete, but nothing here makes snapshots, so I leave that out rather than guess at options. The ordering inside `container` also has to stay as it is. The credentials refresh and `AzurePlugin.init` still happen before the client is obtained, and clearing happens after `createIfNotExists` and before uploads. The javadoc of `container` now says the container is emptied first and documents the new exception. The class comment mentions emptying as well, so neither comment is left stating something false.

A test for this should call `container` twice on the same name with different blobs and assert, through `names`, that only the second set remains. It should also check that an odd-length argument list raises `IllegalArgumentException` and leaves the container untouched. Existing callers need no change. They pass the same arguments and get the same container client back, now starting from a clean state.

@@ -2,6 +2,7 @@
 
 import com.azure.core.util.BinaryData;
 import com.azure.storage.blob.BlobContainerClient;
+import com.azure.storage.blob.models.BlobItem;
 
 import io.vallarel.loading.VallarelDataSourcesRegistry;
 import io.vallarel.loading.azure.auth.SystemPropertiesCredentialsProvider;
@@ -14,10 +15,12 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Points the Azure plugin at Azurite (started by scripts/with-azurite.sh) and fills containers.
+ * Points the Azure plugin at Azurite (started by scripts/with-azurite.sh), empties and fills containers.
  */
 public final class AzuriteFixture {
 
@@ -28,13 +31,18 @@
 
 	/**
 	 * Sets the connection string to Azurite and refreshes the credentials chain, before any Azure
-	 * URL is parsed, then registers the plugin and writes the blobs.
+	 * URL is parsed, then registers the plugin, deletes the blobs left in the container by earlier
+	 * runs or tests and writes the given blobs, so that the container holds exactly those.
 	 *
 	 * @param container the container, created if missing
 	 * @param namesAndContents blob names, each followed by its content
 	 * @return the container
+	 * @throws IllegalArgumentException if the last name has no content
 	 */
 	public static BlobContainerClient container(final String container, final String... namesAndContents) {
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("Blob " + namesAndContents[namesAndContents.length - 1] + " has no content");
+		}
 		System.setProperty(SystemPropertiesCredentialsProvider.CONNECTION_STRING_PROPERTY, "UseDevelopmentStorage=true");
 		VallarelAzureCredentialsProviderChain.getInstance().refresh();
 		AzurePlugin.clearClientInstance();
@@ -42,10 +50,36 @@
 		final BlobContainerClient client =
 				VallarelAzureCredentialsProviderChain.getInstance().getBlobServiceClient().getBlobContainerClient(container);
 		client.createIfNotExists();
+		clear(client);
 		for (int i = 0; i < namesAndContents.length; i += 2) {
 			upload(client, namesAndContents[i], namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
 		}
 		return client;
+	}
+
+	/**
+	 * Deletes every blob of the container, keeping the container itself.
+	 *
+	 * @param container the container to empty
+	 */
+	public static void clear(final BlobContainerClient container) {
+		for (final String name : names(container)) {
+			container.getBlobClient(name).deleteIfExists();
+		}
+	}
+
+	/**
+	 * Lists the blobs flat, so nested names come back whole, and collects them before returning.
+	 *
+	 * @param container the container to list
+	 * @return the names of the blobs of the container, in the order the service lists them
+	 */
+	public static List<String> names(final BlobContainerClient container) {
+		final List<String> names = new ArrayList<>();
+		for (final BlobItem item : container.listBlobs()) {
+			names.add(item.getName());
+		}
+		return names;
 	}
 
 	public static void upload(final BlobContainerClient container, final String name, final byte[] content) {
